The message tests only ever look at the single latest message. received() returns the last entry the partner stores, and every chat test sends one message before checking it. Nothing checks that several texts sent in a row all reach the partner, in the order they were sent, with none lost or doubled. Nothing checks that both chat screens list them that way either. A regression in polling, storage order or list binding could pass every current test. I want a case that sends a short run of texts and checks the full conversation on both sides.

Today a test learns what reached the partner through received(). It logs in as the partner and lets the poll run through poll(), which waits until MessageStorage.inst().getChatMessages(id(from), 1, 100) is non-empty. It opens the conversation from row 1 of the message tab, reads the same page of up to 100 messages again and returns only chat.get(chat.size() - 1). Everything before that last entry is thrown away. On the sender's side the tests read single rows through rowText(chat, 0), or through send(), which waits only for the adapter count.

This is enough for one message per test, which is all d3 through d6 send. The first message is also the last, so an assertion on the last entry covers it. The weakness shows only when several messages travel together. If the poll stored the second text twice, dropped one, or stored them in a different order, received() would still hand back whatever ended up last. No test looks at the rest of the page. d8 sends five messages, but only to drive the free reply count down. It never logs in as the partner, so those five messages never reach the other side in any assertion.

What I want is a case that sends three distinct texts from the man and then checks three things. First, his own chat screen lists them top to bottom in sending order. Second, the partner's stored conversation holds exactly those three, in that order. Third, the partner's chat screen, opened from her message tab, shows the same three rows in the same order. Exact equality on the full list pins both order and count, so a duplicate or a missing message fails just as a reordering does.

To reach the full stored page I split received() in two. Its body, from logging in through clicking the conversation, moves into a new helper inbox(partner, from), which returns the whole list from getChatMessages(id(from), 1, 100). received() becomes a two-line wrapper that calls inbox() and returns the last element. Callers of received() get exactly what they got before: the same login, the same poll condition, the same row-1 assertion on the sender's name, the same click that starts the partner's chat, and the same last entry. The only new thing is that the list is reachable. I keep the existing comment about reading storage after the chat opens, since it still describes inbox().

I considered a count parameter on received(), or a version that returns the last n messages. Both would fit the new test less cleanly. A count would have to be guessed, and the new test would no longer be checking that nothing extra arrived. Returning the whole page and comparing it with an exact expected list is simpler and stricter. The page size of 100 is far above three, so the whole conversation fits on the first page.

For the screens I add rowTexts(chat, n). It collects rowText(chat, i).toString() for i from 0 to n - 1. Because rowText goes through row(), each read waits until the list has more than i laid-out children. So the helper waits for the rows itself rather than racing the layout. It returns plain strings, which drops the spans. That is fine here because the texts hold no emoji names. d4 already checks spans separately.

The new test, d3SeveralTextsArriveInTheOrderTheyWereSent, sits next to d3 because it extends the same job. It builds f and then m with member(), so the app acts as the man, and opens chat(f). It calls send() three times with "First", "Second" and "Third", expecting 1, 2 and 3 rows. Each send therefore waits for its own row before the next text goes out, and the order of sending is fixed by the test rather than by timing.

Three sends keep the man well inside his free replies. d8 shows the reply input staying visible through five sends, so three never reach the gate. The new test touches nothing about the gate or the purchase screen.

On the partner's side, opening the conversation inside inbox() starts an FChatActivity, as received() already does for d4 through d6. The test then takes it with startNext(FChatActivity.class). It asserts that the adapter count from rows() is exactly 3, so no extra row is bound that the laid-out children might hide. Then rowTexts on that screen must equal the same three strings.

Take the three texts as an example. Under the present helpers, the most a test could assert through received(f, m).Content is "Third". It would pass whether storage held First, Second, Third, or Third alone, or First, Third, Third. With the new lines, inbox(f, m) mapped to contents must equal First, Second, Third. Only the first of those three cases passes, and the other two fail with both lists printed by assertEquals. Likewise the old rowText(chat, 0) could only confirm "First" on the sender's screen. rowTexts(chat, 3) now confirms all three rows in place.

The order assertion rests on getChatMessages returning the oldest message first. received() already takes the last entry as the newest one the man sent, which probably means storage is ordered oldest first. The new test states that ordering outright, so a change in it shows up as a failure here and not as a silent shift in what received() returns. The javadoc on inbox() says it returns the page in the order storage gives it, with the newest at the end.

The change needs two imports, java.util.ArrayList and java.util.Arrays, placed in order next to java.util.List. ArrayList is used for collecting contents and row texts, and Arrays.asList for the expected lists. The header comment describes received() as reading "what arrived", so I adjust it to say it returns the last message and that inbox() returns the whole conversation. That keeps the description of the two paths accurate. No existing assertion is loosened, and no existing test changes.

@@ -3,7 +3,8 @@
  * exchange visits, greetings, texts, emoji, photos and voice through the app's own screens. A test
  * either calls greeted(), which sets the shared home field and waits for the poll, or builds two
  * members with member() and acts as the man, who was registered last. received() then logs in as
- * the partner, waits for the poll and opens the conversation to read what arrived. Time moves
+ * the partner, waits for the poll and opens the conversation to read the last message that
+ * arrived; inbox() does the same and returns the whole conversation instead. Time moves
  * forward only when the main looper is idled. AppDriver.waitFor polls each condition that
  * background work must meet.
  */
@@ -85,6 +86,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The message jobs D1-D9 and the top tips G1, driven from the screens a member reaches. */
@@ -231,6 +234,30 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.ce_activity_chat_text_input)).getText().toString());
         // received logs in as the woman and returns the last message the man sent her.
         assertEquals("Hello there", received(f, m).Content);
+    }
+
+    @Test
+    public void d3SeveralTextsArriveInTheOrderTheyWereSent() {
+        String[] f = member(false);
+        String[] m = member(true);
+        FChatActivity chat = chat(f);
+        // Each send waits for its own row, so the three texts leave one after another, well inside
+        // the free replies that d8 uses up.
+        send(chat, "First", 1);
+        send(chat, "Second", 2);
+        send(chat, "Third", 3);
+        // The sender's screen lists them oldest first.
+        assertEquals(Arrays.asList("First", "Second", "Third"), rowTexts(chat, 3));
+        // The partner's stored conversation holds exactly the three, none lost or doubled, in the
+        // order they were sent.
+        List<String> contents = new ArrayList<>();
+        for (RichMessage message : inbox(f, m))
+            contents.add(message.Content);
+        assertEquals(Arrays.asList("First", "Second", "Third"), contents);
+        // Her chat, started by inbox(), binds the same three rows in the same order.
+        FChatActivity theirs = startNext(FChatActivity.class);
+        assertEquals(3, rows(theirs));
+        assertEquals(Arrays.asList("First", "Second", "Third"), rowTexts(theirs, 3));
     }
 
     @Test
@@ -452,6 +479,12 @@
 
     /** The partner logs in, lets the poll fetch, opens the conversation with the sender; its last message. */
     private static RichMessage received(String[] partner, String[] from) {
+        List<RichMessage> chat = inbox(partner, from);
+        return chat.get(chat.size() - 1);
+    }
+
+    /** As received(), but the whole first page of the conversation, in the order storage gives it, newest last. */
+    private static List<RichMessage> inbox(String[] partner, String[] from) {
         FHomeActivity home = login(partner);
         // The poll must store the sender's messages before the message list is read.
         poll(() -> !MessageStorage.inst().getChatMessages(id(from), 1, 100).isEmpty());
@@ -459,10 +492,9 @@
         // Row 0 is the Visitors entry, so the sender's conversation must be row 1.
         assertEquals(from[0], name(list.getChildAt(1)));
         list.getChildAt(1).performClick();
-        // Messages are read from storage after the chat opens, and the last entry of the first
-        // page of up to 100 is returned.
-        List<RichMessage> chat = MessageStorage.inst().getChatMessages(id(from), 1, 100);
-        return chat.get(chat.size() - 1);
+        // Messages are read from storage after the chat opens, and the first page of up to 100 is
+        // returned.
+        return MessageStorage.inst().getChatMessages(id(from), 1, 100);
     }
 
     /** Selects the message tab; its list once it shows the given number of rows. */
@@ -499,6 +531,14 @@
     private static Spanned rowText(FChatActivity chat, int i) {
         // The message text is a Spanned, because emoji names carry ImageSpans.
         return (Spanned) ((TextView) row(chat, i).findViewById(R.id.ce_chat_message_text)).getText();
+    }
+
+    private static List<String> rowTexts(FChatActivity chat, int n) {
+        // The first n laid-out rows, top to bottom, as plain strings; row() waits for each one.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            texts.add(rowText(chat, i).toString());
+        return texts;
     }
 
     private static String name(View row) {
